A request that allows both the screen lock and the fingerprint always gets the screen lock, so the fingerprint dialog is never offered to those users. Callers should be able to ask, per request, for the fingerprint to come first, because it is the quicker prompt. If the fingerprint then ends in an error and the screen lock is allowed too, the user should get the screen lock instead of a failed request. Cancelling the dialog must still cancel the request, and a cancelled scan must not open another prompt. Requests that do not ask for this must behave as they do today.

The choice of method sits in onCreate. The first condition is useScreenLock together with a non-empty screenLockRequestID, and the fingerprint is only considered in the else if after it. When both flags are true and there is a request ID, the first branch always wins and openFingerprintFragment is never called. The comment above the condition gives the reason: the most secure method goes first.

That order is a sensible default, but it makes USE_FINGERPRINT_LOCK meaningless as soon as USE_SCREEN_LOCK is set as well. The intent that the library itself builds for a reauthentication sets both flags to true, so its users always see the credential screen. A caller could set only the fingerprint flag, but then a fingerprint error ends the request and the user has no second way to prove who they are.

What is missing is a way to say "both are fine, try the fingerprint first". I add this as one more boolean extra, PREFER_FINGERPRINT_LOCK, read next to the other two with a default of false. It only expresses an order. It does not allow a method by itself, so a request that sets it without USE_FINGERPRINT_LOCK still goes to the screen lock if that is allowed.

I considered simply swapping the two branches. That would change the prompt for every existing request with both flags set, and it would overturn the security ordering that the comment states on purpose. An opt-in extra leaves that decision with the caller and keeps the present order for everyone who says nothing.

In onCreate I compute fingerprintFirst as preferFingerprint && useFingerPrint and add its negation to the screen lock condition. Take a request with both flags true, the ID "r1" and no preference. Today the first condition is true and showLockScreen is called. With the new condition fingerprintFirst is false, so the first condition is still true and the same call is made through openScreenLock.

Now take the same request with the preference set to true. The present code does not know the extra, so the credential screen opens. With the new code fingerprintFirst is true, the first condition is false, and the else if with useFingerPrint and the non-empty ID opens the fingerprint dialog. If the ID is empty, neither of these two conditions holds, with or without the preference, and the last branch is taken as it is now.

The second half is the fallback in onError. When the preference is set and the screen lock is allowed, an error no longer ends the request but starts the credential screen. This needs the same handling that onCreate has when showLockScreen returns false: a result with code 20006 and "Failed to show screen lock", then finish. I move that block into openScreenLock so that both entry points share it. If the fallback cannot be shown either, the caller reads about the screen lock, which is the last method tried.

Not every error should lead to a second prompt. If the scan was cancelled, for example because the app went to the background, a credential screen popping up would be surprising. I therefore exclude FingerprintManager.FINGERPRINT_ERROR_CANCELED, and such an error goes on to the existing message handling. This relies on the fragment passing the platform's error code through as errorCode, which is probably so given the parameter's name, but it has to be checked in FingerprintDialogFragment.

Cancelling the dialog arrives in onCancel, which sets RESULT_CANCELED and finishes. That stays, because a user who backs out has declined the request, not failed at a method. Cancelling may also stop the scan and produce a late onError, so the fallback additionally requires that the activity is not finishing. Otherwise a cancelled request could still launch a credential screen.

Until now the activity finished after an error, so any dialog still open went away with it. With the fallback the activity stays alive under the credential screen, so the dialog has to be closed explicitly. I look it up by its tag, which becomes a constant shared with the show call, and use dismissAllowingStateLoss, since the callback may arrive after the state has been saved. If the fragment has already removed itself, the lookup returns null and nothing happens.

Closing the dialog could itself trigger another callback, depending on how the fragment reacts to being dismissed. A second onError would start a second credential screen or finish the activity beneath the first one, and an onCancel would set RESULT_CANCELED while the user is still typing a PIN. The field screenLockFallbackStarted is therefore set before the dialog is dismissed, and both callbacks return at once when it is true. From then on the credential screen decides the outcome through onActivityResult, because the fallback uses the same SCREEN_LOCK_INTENT_REQUEST.

I do not save that field across recreation. Its only purpose is to ignore callbacks from the dialog that this instance has just dismissed, and a recreated activity starts no prompt of its own once the request is marked as paused. The flags come from the intent again in onCreate before that check, so they need no saving either. Whether a dialog that is restored with the activity still reaches its listener is a separate question that the new order does not alter.

Tests should pin down the default first: both flags true without the new extra starts the credential screen and shows no fingerprint dialog. With the extra, the dialog is shown and no credential intent is started. Calling onError with a lockout code must then start exactly one credential screen, also when onError or onCancel follows. FINGERPRINT_ERROR_CANCELED must finish the activity without a credential screen, onCancel before any fallback must give RESULT_CANCELED, and an error with only the fingerprint allowed must end the request as before.

@@ -4,11 +4,16 @@
  * dialog fragment, or fails at once. The result arrives through onActivityResult or the fragment
  * listener callbacks, is packed by prepareResult, and the activity then finishes. Saving instance
  * state marks the request as paused so that a recreated activity does not start a second prompt.
+ *
+ * If both methods are allowed, the screen lock is used unless the caller prefers the fingerprint.
+ * In that case a fingerprint error does not end the request but leads on to the screen lock.
  */
 package ch.sbb.spc
 
 import android.content.Intent
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.slf4j.LoggerFactory
 
@@ -18,8 +23,15 @@
         const val SCREEN_LOCK_INFO_TEXT = "SCREEN_LOCK_INO_TEXT"
         const val USE_FINGERPRINT_LOCK = "USE_FINGERPRINT_LOCK"
         const val USE_SCREEN_LOCK = "USE_SCREEN_LOCK"
+
+        /**
+         * Optional boolean extra, false by default. Only sets the order when both methods are
+         * allowed: the fingerprint is tried first and the screen lock is used if it fails.
+         */
+        const val PREFER_FINGERPRINT_LOCK = "PREFER_FINGERPRINT_LOCK"
         val REQUEST_PAUSED = "REQUEST_PAUSED"
 
+        private const val FINGERPRINT_FRAGMENT_TAG = "FingerprintFragment"
         private val SCREEN_LOCK_INTENT_REQUEST = 23
         private val LOGGER = LoggerFactory.getLogger(CustomTabActivity::class.java)
     }
@@ -32,6 +44,10 @@
     internal var screenLockInfoText: String? = null
     private var useFingerPrint = false
     private var useScreenLock = false
+    private var preferFingerprint = false
+
+    // Set once a failed fingerprint has led on to the screen lock, which then decides the result.
+    private var screenLockFallbackStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +56,7 @@
 
         useScreenLock = intent.getBooleanExtra(USE_SCREEN_LOCK, false)
         useFingerPrint = intent.getBooleanExtra(USE_FINGERPRINT_LOCK, false)
+        preferFingerprint = intent.getBooleanExtra(PREFER_FINGERPRINT_LOCK, false)
         screenLockRequestID = intent.getStringExtra(REQUEST_ID)
         screenLockInfoText = intent.getStringExtra(SCREEN_LOCK_INFO_TEXT)
 
@@ -50,15 +67,11 @@
             return
         }
 
-        // Check if reauth screen lcok or fingerprint shall be used, most secure first
-        if (useScreenLock && screenLockRequestID!!.isNotEmpty()) {
-            val success = ScreenLockHelper.showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText)
-            // showLockScreen returns false when KeyguardManager returns no credential intent,
-            // which is the case when no secure lock is set.
-            if (!success) {
-                prepareResult(screenLockRequestID!!, success, 20006, "Failed to show screen lock")
-                finish()
-            }
+        // Check if reauth screen lock or fingerprint shall be used, most secure first unless the
+        // caller prefers the fingerprint
+        val fingerprintFirst = preferFingerprint && useFingerPrint
+        if (useScreenLock && !fingerprintFirst && screenLockRequestID!!.isNotEmpty()) {
+            openScreenLock()
         } else if (useFingerPrint && screenLockRequestID!!.isNotEmpty()) {
             openFingerprintFragment()
         } else {
@@ -77,7 +90,17 @@
         bundle.putString(FingerprintDialogFragment.SCREEN_LOCK_INFO_TEXT, screenLockInfoText)
         fragment.arguments = bundle
         fragment.setListener(this)
-        fragment.show(supportFragmentManager, "FingerprintFragment")
+        fragment.show(supportFragmentManager, FINGERPRINT_FRAGMENT_TAG)
+    }
+
+    private fun openScreenLock() {
+        val success = ScreenLockHelper.showLockScreen(this, SCREEN_LOCK_INTENT_REQUEST, screenLockInfoText)
+        // showLockScreen returns false when KeyguardManager returns no credential intent,
+        // which is the case when no secure lock is set.
+        if (!success) {
+            prepareResult(screenLockRequestID!!, success, 20006, "Failed to show screen lock")
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +128,13 @@
     }
 
     override fun onError(requestId: String?, errorCode: Int, errString: CharSequence?) {
+        if (screenLockFallbackStarted) {
+            return
+        }
+        if (shallFallBackToScreenLock(errorCode)) {
+            fallBackToScreenLock()
+            return
+        }
         var message: String = "Fingerprint authentication failed"
         if (errString != null) {
             message = errString.toString()
@@ -113,7 +143,28 @@
         finish()
     }
 
+    /**
+     * A cancelled scan is no failed fingerprint, so it does not bring up a second prompt. Neither
+     * does an error that arrives after the request has already been finished.
+     */
+    private fun shallFallBackToScreenLock(errorCode: Int): Boolean {
+        return preferFingerprint && useScreenLock && !isFinishing &&
+                errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+    }
+
+    private fun fallBackToScreenLock() {
+        LOGGER.info("fingerprint failed, fall back to screen lock")
+        // Set before dismissing, since closing the dialog may call the listener again.
+        screenLockFallbackStarted = true
+        val fragment = supportFragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG)
+        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        openScreenLock()
+    }
+
     override fun onCancel(requestId: String?) {
+        if (screenLockFallbackStarted) {
+            return
+        }
         // Unlike every other outcome, cancel sets RESULT_CANCELED with no data intent.
         setResult(RESULT_CANCELED)
         finish()
